Signing for an order and shipping an order each report back with only the server's response text. Delete and cancel hand back the order they acted on, and loading hands back the page number. A screen that fires sign or ship for several orders in a row cannot tell which order a success or failure belongs to. It has to keep its own bookkeeping and hope replies arrive in order.

Listeners that want it should be able to receive the order ID with sign and ship results. Existing listeners must keep working exactly as they do now, and the requests must not change.

Today signOrder and sendGoodsByOrderID build their signed parameter maps and post them. Their callbacks then call listenr.signSuccess(response) / listenr.signError(e.getMessage()) and listenr.sendSuccess(response) / listenr.sendError(e.getMessage()). None of those calls carries anything that identifies the order. The other actions in the same class already echo context. loadOrder captures its final page and passes it back. deleteOrder and cancelOrder capture the final OrderListModel bill and pass it to onDeleteSuccess and onCancelSuccess. Sign and ship are the odd ones out, and the comment inside signOrder says so outright: the result carries only the response text, not an order object.

The obvious fix would be to widen signSuccess, signError, sendSuccess and sendError to take the order ID. I cannot do that. MyOrderPresenterImp implements MyOrderOnclickListenr and defines exactly signSuccess(String), signError(String), sendSuccess(String) and sendError(String), so changing those signatures breaks its compilation. Adding default methods to the interface is the other route the code suggests. It probably depends on the project's Java source level on Android, which I would rather not lean on. Interface changes elsewhere in this code base are plain abstract methods.

So I am adding a second interface nested next to the first, MyOrderIdOnclickListenr. It extends MyOrderOnclickListenr and declares four overloads that take an extra String orderID. The existing listener contract is untouched. A listener opts in by implementing the sub-interface. The model checks listenr with instanceof in each of the four callbacks. If the listener implements the sub-interface, the model casts and calls the two-argument overload with the captured orderID. Otherwise it calls the old one-argument method as before.

I considered calling both the old and the new method for opted-in listeners, but that would make the same result arrive twice. Every implementer would then have to remember to leave one of each pair empty. Routing to exactly one of them is clearer. The doc comment on the new interface states that once a listener implements it, the plain sign and send callbacks are not called for those actions. The Java compiler still forces the implementer to define the old methods, so they should be aware those stay silent. I also considered caching the instanceof result in the constructor. However, listenr is a plain field, and checking at call time costs nothing worth mentioning. It also stays correct, so I keep the check inline.

To capture the ID, the orderID parameter of signOrder and of sendGoodsByOrderID becomes final, just as loadOrder does with page and deleteOrder with bill. That does not change the method signatures as seen by callers or by OrderListInfoModel. A final modifier on a parameter is not part of the override signature, so the @Override still matches. The echoed value is the argument exactly as passed, the same string that went into params and addParams. It is not anything parsed from the response. If a caller passes null, null comes back, and the request behaves as it does today.

Nothing about the requests changes. The URLs stay as they are. So do the signed LinkedHashMap contents and their insertion order, ts and sign, and the addParams calls. sendGoodsByOrderID still signs and sends only the lower-case orderID. Its memberID argument stays unused, as it is now. Only what happens after the response or error arrives differs, and only for opted-in listeners. Error texts also stay as they are. Sign and send still forward e.getMessage(), now with the order ID beside it in the new overloads, while delete and cancel keep their fixed message.

Two examples make the routing concrete. With the presenter as listener, signOrder("A1", "M9") ending in a response "ok" calls signSuccess("ok") today and still calls signSuccess("ok"), because the presenter only implements the base interface. With a listener that implements the sub-interface, the same call ends in signSuccess("ok", "A1"). A timed-out sendGoodsByOrderID("B7", "M9") on that listener calls sendError(message, "B7"), where message is the exception's message. Today, by contrast, it can only produce sendError(message).

A few comments become false and have to follow. The file header says sign and send report only the response text, so it now has to mention the opt-in echo. The comment inside signOrder says the result carries only the response text, not an order object. I reword it to say that it carries no order object but can carry the order ID. The doc on MyOrderOnclickListenr still accurately describes the base callbacks, so it stays as it is.

A test should pin down three things. A listener implementing only MyOrderOnclickListenr receives exactly the one-argument sign and send callbacks. A listener implementing MyOrderIdOnclickListenr receives the two-argument ones, with the very orderID passed in, and never the one-argument ones for those actions. Load, delete and cancel callbacks are routed identically for both kinds of listener. The request side can be checked by asserting that the posted parameter set for sign and send is unchanged for both listener types.

@@ -3,9 +3,11 @@
  * shipping an order. Every method signs its business parameters together with a fresh timestamp,
  * sends them along with ts and sign, and reports through the one listener passed to the
  * constructor, each action on its own callback pair. loadOrder takes its address from the caller
- * and echoes the page number back, delete and cancel echo the OrderListModel they acted on, and
- * sign and send report only the response text. Delete and cancel failures replace the exception
- * with a fixed message, while the other actions forward the exception's message.
+ * and echoes the page number back, and delete and cancel echo the OrderListModel they acted on.
+ * Sign and send report only the response text, unless the listener also implements
+ * MyOrderIdOnclickListenr, in which case they echo the order ID they were called with as well.
+ * Delete and cancel failures replace the exception with a fixed message, while the other actions
+ * forward the exception's message.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.order;
 
@@ -133,9 +135,9 @@
 
     //签收
     @Override
-    public void signOrder(String orderID,String MemberID) {
-        // Signs and sends OrderID and MemberID, and the result carries only the response text, not
-        // an order object.
+    public void signOrder(final String orderID,String MemberID) {
+        // Signs and sends OrderID and MemberID. The result carries no order object; it carries the
+        // response text, plus the captured orderID when the listener is a MyOrderIdOnclickListenr.
         String url="https://net.example:446/api/Order/SignOrder";
         LinkedHashMap<String,String> params=new LinkedHashMap<>();
         params.put("OrderID",orderID);
@@ -153,18 +155,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listenr.signError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listenr.signSuccess(response);
-                    }
-                });
-    }
-
-    @Override
-    public void sendGoodsByOrderID(String orderID, String memberID) {
+                        if (listenr instanceof MyOrderIdOnclickListenr) {
+                            ((MyOrderIdOnclickListenr) listenr).signError(e.getMessage(), orderID);
+                        } else {
+                            listenr.signError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (listenr instanceof MyOrderIdOnclickListenr) {
+                            ((MyOrderIdOnclickListenr) listenr).signSuccess(response, orderID);
+                        } else {
+                            listenr.signSuccess(response);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void sendGoodsByOrderID(final String orderID, String memberID) {
         String url = "https://mobile.example:446/order/sendGoodsByOrderID";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // This request uses the lower-case orderID key for both signing and sending, unlike the
@@ -182,12 +192,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listenr.sendError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listenr.sendSuccess(response);
+                        if (listenr instanceof MyOrderIdOnclickListenr) {
+                            ((MyOrderIdOnclickListenr) listenr).sendError(e.getMessage(), orderID);
+                        } else {
+                            listenr.sendError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (listenr instanceof MyOrderIdOnclickListenr) {
+                            ((MyOrderIdOnclickListenr) listenr).sendSuccess(response, orderID);
+                        } else {
+                            listenr.sendSuccess(response);
+                        }
                     }
                 });
     }
@@ -215,4 +233,19 @@
         void sendSuccess(String message);
         void sendError(String message);
     }
+
+    /**
+     * Optional extension for listeners that track several orders at once. When the listener given
+     * to the constructor implements it, signOrder and sendGoodsByOrderID report through these
+     * overloads instead, echoing the orderID they were called with; the one-argument sign and send
+     * callbacks are then not called for those actions.
+     */
+    public interface MyOrderIdOnclickListenr extends MyOrderOnclickListenr {
+
+        void signSuccess(String message, String orderID);
+        void signError(String message, String orderID);
+
+        void sendSuccess(String message, String orderID);
+        void sendError(String message, String orderID);
+    }
 }
